The personal-centre address test does not prove what its comments claim. It reads the list after a single pass of the main looper, so it can read rows before the list has redrawn with the returned result. Its save helper sends a refused save on to the list as if nothing went wrong, which turns a toast into a puzzling row-count failure. The edit step says the tapped row was "replaced, not added", but it never checks the row count or the newly added row. The test should wait for the list, fail clearly on a refused save, and confirm the replacement.

The personal-centre test seeds two addresses, adds a third through the edit screen, and then edits the second one. Each time it saves, it calls shadowOf(Looper.getMainLooper()).idle() once and reads the ListView right away. It checks ls.getChildCount() after the add, and after the edit it reads row texts through the address helper. That helper calls ls.getChildAt(row) without any check.

ListView children exist only for rows that have been laid out. Handing back a result probably makes the screen reload its data and notify its adapter, which only asks for a new layout. One idle() runs the tasks that are due now. It probably does not cover a layout or frame callback that the looper has scheduled for later. So the count of 3 and the text "北京朝阳" are read at a moment when nothing guarantees the list has caught up. The base class already provides waitUntil, which polls a condition, and the test class probably uses it for exactly this reason. I want this test to wait the same way.

Waiting on the row count works for the add, where the count grows from 2 to 3. It does not work for the edit, where the count is meant to stay at 3. There I have to wait on the text of row 1 itself. That means address must be safe to poll. Today address(ls, 2) on a list with two laid-out children calls findViewById on the null from getChildAt(2) and throws a NullPointerException. Under the new lines it returns null while row is at or beyond getChildCount(), so a condition like "北京朝阳".equals(address(ls, 1)) is simply false until the row appears. Its doc comment says the row "must be laid out on screen", which would become false, so it now describes the null return.

The save helper has a second gap. Its comment says no toast is checked, "so the form must already be complete". Nothing enforces that, though. If a field were missing, the edit screen would stay open with a toast, getResultCode would be whatever an unfinished activity reports, and receiveResult would pass that on to the list. The test would then fail much later with "expected 3" against 2, or while waiting, with no hint that the save was refused. Asserting e.isFinishing() right after the click stops the test at the real cause. Adding ShadowToast.getTextOfLatestToast() to the assertion message names the reason. When no toast was shown, the message just reads "save refused: null", which is harmless. assertTrue and ShadowToast are already imported, so this needs no new import.

I could assert a particular result code instead. I do not know which code the edit screen returns on success, though, and isFinishing is the signal that shows a save went through. I also considered calling idle() several times, or advancing the looper by some fixed delay. Both would guess at how the list schedules its refresh. Polling for the visible outcome does not depend on that, and it matches how the condition is phrased in the assertion.

The edit check claims the tapped row "was replaced, not added", but only row 1's text supports that claim. Suppose the edit updated row 1 and also appended a fourth copy. Both current assertions would still pass. After waiting for row 1 to show "北京朝阳", I therefore also assert the count is still 3. The same layout that shows the new text would show any extra row. I also check row 2 alongside row 0, so an edit that overwrote the wrong row cannot pass unnoticed.

Row 2 needs an expected value. Row 1 is still the seeded 林青 address after the add, which the pencil click and the pre-filled name confirm, so the new address cannot be at index 0 or 1 and must be last. The display rule already relied on for the seeded rows, "深圳#南山" shown as "深圳南山", and for the edit, where region "北京" plus detail "朝阳" gives "北京朝阳", means region "广州" with detail "天河" reads "广州天河". Asserting that right after the add also shows that the added row carries the form's data, not just that some third row exists.

Here is a concrete case. On the happy path the old code after the add reads getChildCount() once after one idle and may see 2. The new code polls until it is 3 and then reads "广州天河" at index 2. For a refused save, say the phone field were left empty, the old code carries on and fails on the count. The new code fails inside save with "save refused:" followed by the toast text.

The lambdas passed to waitUntil capture ls, which is assigned once and so effectively final. They do not capture e, which the test reassigns. waitUntil itself stays inside the test method, since I do not want to rely on it being callable from the static helpers. The Looper import stays, because the drawer's menu click still relies on one idle() before the personal-centre row is clicked. The header comment gets a short note that the second test also waits for the list before reading it. No existing assertion is dropped or loosened. Rows 0 and 1 keep their checks, and the count and row-2 checks come on top of them.

@@ -3,7 +3,8 @@
  * screen's click only records the intent it started, so the test builds the edit screen from that
  * intent, fills its fields, saves, and hands the result code and intent back with receiveResult
  * before reading the list rows. The second test seeds two addresses straight into
- * ConsigneeNumberDao and reaches the list through the drawer's personal centre. The city test
+ * ConsigneeNumberDao and reaches the list through the drawer's personal centre; it too waits for
+ * the list to show each answer before reading its rows. The city test
  * fills the static Constants.AllCity list before the picker is built, since the grid is drawn from
  * it.
  */
@@ -70,17 +71,25 @@
 				((TextView) ls.getChildAt(0).findViewById(R.id.tv_dizhi_shouhuodizhi)).getText().toString());
 	}
 
-	/** Saves the address screen's form and hands its answer back to the list that opened it. */
+	/**
+	 * Saves the address screen's form and hands its answer back to the list that opened it. A
+	 * refused save keeps the screen open with a toast; the test stops there with that toast's text
+	 * instead of passing an unfinished screen's result on to the list.
+	 */
 	private static void save(Activity list, Intent edit, EditAddressActivity e) {
-		// Unlike addAddress, no toast is checked here, so the form must already be complete.
 		e.findViewById(R.id.tv_save_xinjianshouhuodizhi).performClick();
+		assertTrue("save refused: " + ShadowToast.getTextOfLatestToast(), e.isFinishing());
 		shadowOf(list).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 	}
 
 	/**
-	 * Reads a child view of the list, so the row must be laid out on screen.
+	 * Reads the address shown in a row of the list, or null while that row is not laid out on
+	 * screen yet, so it can be polled until the list has caught up.
 	 */
 	private static String address(ListView ls, int row) {
+		if (row >= ls.getChildCount()) {
+			return null;
+		}
 		return ((TextView) ls.getChildAt(row).findViewById(R.id.tv_dizhi_shouhuodizhi)).getText().toString();
 	}
 
@@ -117,9 +126,12 @@
 		// The four fields are all filled, so the save goes through and the activity returns its
 		// result.
 		save(m, add, e);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Three rows: the two seeded addresses plus the one just added.
-		assertEquals(3, ls.getChildCount());
+		// The new row shows only once the list has handled the result and been laid out again; one
+		// pass of the main looper does not promise that, so the test waits for it. Three rows: the
+		// two seeded addresses plus the one just added.
+		waitUntil(() -> ls.getChildCount() == 3);
+		// The new row comes last, after the two seeded ones, with region and detail joined.
+		assertEquals("广州天河", address(ls, 2));
 
 		// Row 1 is the second seeded address; its pencil starts the edit screen with that row's
 		// data.
@@ -131,12 +143,15 @@
 		((EditText) e.findViewById(R.id.et_xiangxidizhi_xinjianshouhuodizhi)).setText("朝阳");
 		// Only the detail field changes; name, phone and region are kept as filled in.
 		save(m, edit, e);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Region "北京" plus the new detail "朝阳" gives "北京朝阳": the tapped row was replaced, not
-		// added.
+		// An edit leaves the row count as it is, so the test waits for row 1's text instead. Region
+		// "北京" plus the new detail "朝阳" gives "北京朝阳".
+		waitUntil(() -> "北京朝阳".equals(address(ls, 1)));
 		assertEquals("北京朝阳", address(ls, 1));
-		// Row 0 is untouched by the edit of row 1.
+		// Still three rows: the tapped row was replaced, not added.
+		assertEquals(3, ls.getChildCount());
+		// Rows 0 and 2 are untouched by the edit of row 1.
 		assertEquals("深圳南山", address(ls, 0));
+		assertEquals("广州天河", address(ls, 2));
 	}
 
 	@Test
